In the location picker, pressing the back key while the city list is on screen closes the whole picker. The province and city lists are two steps inside one dialog, and the on-screen button already steps back from cities to provinces, so the back key should do the same. Someone who taps the wrong province currently loses the picker and has to open it again. Back on the city list should return to the province list with its original title and button label. Back on the province list should still close the picker.

The location picker is one Dialog whose content view holds both grids. When a province with cities is picked, showCity hides provinceGrid, shows cityGrid, sets the title to the city prompt and labels the button cancel. To the user this is a second screen, but to the framework it is the same dialog, created as a plain Dialog with no back handling of its own. Back therefore falls to the stock onBackPressed, which cancels a cancelable dialog. The button next to it behaves differently: the comment above its listener says that it closes the picker on provinces and swaps back to provinces on cities.

Take someone who opens the picker, taps a province that has cities and then presses back. Under the present lines provinceGrid is GONE and cityGrid is VISIBLE at that moment, and the key press closes everything. Under the new lines the same press leaves the dialog open with provinceGrid VISIBLE, cityGrid GONE and the title and button text that the layout started with. A second press finds provinceGrid VISIBLE, goes to super.onBackPressed() and closes the picker as today.

I override onBackPressed in an anonymous subclass where the dialog is created, rather than attaching an OnKeyListener. A key listener sees both the down and the up event, so it has to swallow one, act on the other and ignore canceled presses. The framework already does that work before it calls onBackPressed, and the override only has to choose between two outcomes. Falling through to super also keeps the dialog's own cancelable rule for the province step.

Another route is to call performClick on confirmButton when cities are showing, since that button already goes back. I prefer not to: it makes the back key depend on which branch the click listener takes, and any later change to the button would silently change the key as well. A small showProvinces method beside showCity, undoing exactly the four things showCity sets, is easier to follow. I leave a comment in showCity saying that the two belong together, because a fifth setting added to one of them would need its counterpart in the other.

Restoring the title and the button needs their province-step texts. No string id for them appears in the code I am changing, and guessing a resource name would be wrong. The freshly inflated layout carries both, so I read them from titleView and confirmButton straight after the lookups, before anything can relabel them. If the layout title reads "Choose province", that is the text back brings up again. Reading them inside showCity would be fragile, because a second call without a return in between would store the city prompt as the province title. Reading them once per inflated view avoids that, and a newly opened picker simply overwrites the old values.

For the test of which step is showing I use provinceGrid being GONE, which is precisely the state showCity sets. It needs no extra flag, and a flag would go stale whenever the button swaps the grids without updating it. It also covers a layout without a city grid: there showCity takes its last branch and opens a separate AlertDialog, provinceGrid is never hidden, and back on the province dialog keeps closing it. That separate dialog is not touched. The comment about why the views are kept in fields names only two users, so it has to mention showProvinces too.

One thing still has to be checked: the button's click listener probably decides between closing and swapping by looking at grid visibility or something equivalent. If so, it closes the picker correctly after a return by back key, since showProvinces leaves the same visibilities. If it keeps state of its own, that state would need attention. For callers, UserinfoEditActivity opens the picker through showLocation() and registers itself with setCallback, and neither call changes. Going back reports no pick, because showProvinces never touches the callback.

A test should open the picker, move to a province with cities, call onBackPressed on the dialog and assert that it is still showing, that the two visibilities are swapped and that both texts equal their initial values. It should then pick another province, to show that the city step comes up again after a return, go back once more, and confirm that one further back press on the province list dismisses the dialog.

@@ -100,6 +100,14 @@
 	GridView cityGrid = null;
 	/** Confirm Button. */
 	Button confirmButton = null;
+	/**
+	 * Title of the province step as the layout defines it; showProvinces puts it back.
+	 */
+	private CharSequence provinceTitle;
+	/**
+	 * Button label of the province step as the layout defines it; showProvinces puts it back.
+	 */
+	private CharSequence provinceButtonText;
 
 	/**
 	 * 点击取消的监听器.
@@ -190,6 +198,7 @@
 			callback.onPicked(1, info);
 			dismissDialogs();
 		} else if (cityGrid != null) {
+			// showProvinces undoes each of these settings, so the two must be kept in step.
 			provinceGrid.setVisibility(View.GONE);
 			cityGrid.setVisibility(View.VISIBLE);
 			titleView.setText(this.context
@@ -200,6 +209,18 @@
 			builder.setNegativeButton(StringResourceIds.back, null);
 			showBuilder(builder);
 		}
+	}
+
+	/**
+	 * 从城市列表返回省份列表.
+	 * Swaps the location dialog back to its province grid, with the title and button label that
+	 * it had when it was opened.
+	 */
+	private void showProvinces() {
+		cityGrid.setVisibility(View.GONE);
+		provinceGrid.setVisibility(View.VISIBLE);
+		titleView.setText(provinceTitle);
+		confirmButton.setText(provinceButtonText);
 	}
 
 	/**
@@ -248,12 +269,16 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View dlgView = inflater
 				.inflate(LayoutIds.dlg_change_location, null);
-		// These four views are kept in fields because showCity and ProvinceButtonClickListener
-		// later switch between the grids and relabel the title and the button.
+		// These four views are kept in fields because showCity, showProvinces and
+		// ProvinceButtonClickListener later switch between the grids and relabel the title and
+		// the button.
 		titleView = (TextView) dlgView.findViewById(ViewIds.txtTitle);
 		provinceGrid = (GridView) dlgView.findViewById(ViewIds.gridview_prov);
 		cityGrid = (GridView) dlgView.findViewById(ViewIds.gridview_city);
 		confirmButton = (Button) dlgView.findViewById(ViewIds.btn_location);
+		// Read before showCity can relabel them, so these are the texts of the province step.
+		provinceTitle = titleView.getText();
+		provinceButtonText = confirmButton.getText();
 
 		textSize = context.getResources().getDimensionPixelSize(
 				Dimens.common_text_size_30);
@@ -264,7 +289,18 @@
 		// While provinces are shown, the button closes the picker; while cities are shown, it
 		// swaps back to provinces.
 		confirmButton.setOnClickListener(new ProvinceButtonClickListener(this));
-		Dialog dlg = new Dialog(context, UiStyleResIds.DialogBottomNoTitleStyle);
+		// The back key follows the same two steps: from cities it returns to provinces, and from
+		// provinces it closes the picker. showCity hides provinceGrid only for the city step.
+		Dialog dlg = new Dialog(context, UiStyleResIds.DialogBottomNoTitleStyle) {
+			@Override
+			public void onBackPressed() {
+				if (provinceGrid.getVisibility() == View.GONE) {
+					showProvinces();
+				} else {
+					super.onBackPressed();
+				}
+			}
+		};
 		// Sized to screenWidth by screenHeight, which both constructors read from the display.
 		dlg.setContentView(dlgView,
                 new LayoutParams(screenWidth, screenHeight));
